The library loader only guards against stale results on the task side. A result that was already posted to the handler still runs even after a newer load of the same kind has started, or after cancelLoading. When that happens, an old page of items reaches the listener, `page` and `hasMore` are overwritten, and `bonusLoading` or the cache flag is cleared while the newer load is still running. A stale cache hit also inflates the running image count.

Only the newest load of each kind should ever report back, and nothing at all should be reported after cancelLoading, even if that result was already queued.

Both loads in this class finish the same way. The background task hands its result to a callback, and the callback wraps the real work in a Runnable and posts it through `handler`. For the bonus path that work is `dispatchLoaded`, which clears `bonusLoading`, sets `page` and `hasMore`, and calls `itemsListener`. For the cache path it is `onLoadSuccess` or `onLoadFailed` inside the anonymous `CacheCallback`. These clear `cacheLoading`, add the image count to `loadedCount` on a hit, and call `bonusListener`.

Cancelling only reaches the task. In `loadCache`, the comment says the cancelled task nulls its own listener, so it cannot post anything new. Nothing stops a Runnable it has already posted. The doc on `cancelLoading` says this outright: a result queued just before the call can still reach the listeners and reset the flags. `loadBonus` has the same gap, because `bonusTask.cancel(true)` does nothing to a `dispatchLoaded` that is already sitting in the handler's queue.

The consequences are concrete. Suppose the fragment calls `loadBonus(0, 20, true, null)`, the task finishes and posts its result, and a refresh then calls `cancelLoading()` and `loadBonus(0, 20, true, null)` again before the handler drains. Today the first Runnable still runs. The listener gets a first page it no longer expects, `page` and `hasMore` come from the abandoned load, and `bonusLoading` becomes false while the second task is still working. The fragment's scroll path checks `isBonusLoading()` before calling `loadPage(getPage() + 1, false)`, so that false flag can probably let a second overlapping load start.

The cache path has the same problem. Say a hit carrying 20 images has been posted, and `loadCache` is called for the next key before the handler runs it. Today `loadedCount` grows by 20, `cacheLoading` turns false while the newer read is still in flight, and `bonusListener.onLoadSuccess` fires with the old key. The next `loadBonus` then starts 20 rows further on because of a hit the caller had already moved past.

I considered removing the queued Runnables instead. `postOnMain` posts anonymous lambdas through a shared `Handler` that the fragment supplies. I hold no token to pass to `removeCallbacks`, and `removeCallbacksAndMessages(null)` would also wipe whatever else the fragment posts on that handler. Keeping references to every posted Runnable is possible but clumsy, and it still leaves a window while the background thread is about to post.

A generation counter per kind is simpler. `loadBonus` and `loadCache` each bump their own counter and capture the new value. The posted work compares the captured value with the current one on the handler's thread and returns early if they differ. `cancelLoading` bumps both counters. This covers both cases: a load superseded by a newer one of the same kind, and a load cancelled outright. It needs no cooperation from `LocalBonusTask` or `CacheLoadTask`. Two separate counters are needed because a new cache read must not invalidate a bonus page in flight, and a new bonus page must not invalidate a cache read.

The counters are plain ints. They are bumped on the thread that calls `loadBonus`, `loadCache` or `cancelLoading`, and read inside the posted Runnable. The fragment builds the loader with its own handler and calls these methods from its UI code, so both sides are probably the main thread and no volatile is needed. That assumption still has to be checked if the loader is ever driven from elsewhere. Overflow is harmless, because only equality is compared and wrapping after four billion loads cannot make a stale value match.

For the bonus path, the generation travels from the `LocalBonusTask` lambda through `onBonusLoaded` into `dispatchLoaded`. The check then sits at the top of `dispatchLoaded`, before `bonusLoading`, `page` or `hasMore` are touched. For the cache path, each posted lambda in `onCacheHit` and `onCacheMiss` wraps the existing call in a comparison against `cacheGeneration`. `onLoadSuccess` and `onLoadFailed` stay as they are. A dropped hit therefore adds nothing to `loadedCount` and calls no listener.

With the new lines, the refresh example plays out differently. The first bonus Runnable finds that `bonusGeneration` has moved on twice, once in `cancelLoading` and once in the second `loadBonus`, and it returns. `bonusLoading` stays true until the second task reports, and the listener sees only the second first page. In the cache example, the stale hit of 20 is dropped and `loadedCount` is unchanged. `cacheLoading` stays true, and only the newer key reaches `bonusListener`. When no load overlaps, every counter still matches, so results flow exactly as before.

One behaviour changes on purpose. After `cancelLoading`, no callback reaches `ItemsListener` or `LoadCallback` for any load started before it. The fragment calls `cancelLoading` when it tears down or restarts, and there a late callback is at best useless, so this is the outcome it wants. The public method names and signatures stay the same, and the private `onBonusLoaded` and `dispatchLoaded` just gain a parameter. I also need to fix the comments that this makes false: the class header, the remark at the top of `loadCache`, and the doc on `cancelLoading`.

A test should use a handler whose looper is paused so Runnables can be held in the queue. It should start a bonus load, let the task post, then call `cancelLoading` and drain. The listener must not be called, and `isBonusLoading()` and `getPage()` must keep their post-cancel values. A second case should start two bonus loads back to back, with the first result queued before the second starts. Only the second result may be dispatched, and `isBonusLoading()` must stay true until it arrives. The cache equivalent should queue a hit, start another `loadCache`, drain, and check that `loadedCount` does not include the first hit, observed through the offset of the next `loadBonus`. It should also check that `onLoadSuccess` fires only with the newer key. A control case without any overlap should confirm that results still arrive unchanged.

@@ -3,7 +3,9 @@
  * local items through LocalBonusTask, both on AsyncTask's thread pool. Starting a load cancels the
  * earlier task of the same kind, so at most one of each runs. Results are re-posted through the
  * constructor's Handler, where the loading flags, page, hasMore and loadedCount are updated before
- * LoadCallback or ItemsListener is called. Image counts from cache hits build up in loadedCount
+ * LoadCallback or ItemsListener is called. A result whose load was superseded by a newer load of
+ * the same kind, or cancelled by cancelLoading, is dropped there instead, even if it was already
+ * queued. Image counts from cache hits build up in loadedCount
  * and become the offset of the next loadBonus, until resetCount sets it to zero.
  */
 package com.minovex.business.library.loader;
@@ -26,6 +28,14 @@
     private boolean cacheLoading;
     private LocalBonusTask bonusTask;
     private CacheLoadTask cacheTask;
+    /**
+     * Bumped by every loadBonus/loadCache of the matching kind and by cancelLoading. A posted
+     * result carries the value from when its load started and is dropped on the handler's thread
+     * if the value has moved on, so superseded or cancelled loads never touch the flags, page,
+     * hasMore, loadedCount or the listeners.
+     */
+    private int bonusGeneration;
+    private int cacheGeneration;
 
     private ItemsListener itemsListener;
     private LoadCallback bonusListener;
@@ -60,23 +70,34 @@
     }
 
     public void loadCache(String key, @Nullable GalleryLoader.ImgFilter filter) {
-        // The cancelled task nulls its own listener, so only the newest cache read can report
-        // back.
+        // The cancelled task nulls its own listener, so it cannot post anything new. A result it
+        // already posted is dropped by the generation check below, so only the newest cache read
+        // can report back.
         if (cacheTask != null) {
             cacheTask.cancel(true);
         }
         cacheLoading = true;
+        final int generation = ++cacheGeneration;
         cacheTask = new CacheLoadTask(key, filter, new CacheLoadTask.CacheCallback() {
             @Override
             public void onCacheHit(ApiBeanResponse bean) {
                 // Both outcomes are posted through the handler, so every state change and callback
-                // runs on the handler's thread.
-                postOnMain(() -> onLoadSuccess(bean, key));
+                // runs on the handler's thread. The generation is compared there, after any later
+                // loadCache or cancelLoading has already bumped it.
+                postOnMain(() -> {
+                    if (generation == cacheGeneration) {
+                        onLoadSuccess(bean, key);
+                    }
+                });
             }
 
             @Override
             public void onCacheMiss() {
-                postOnMain(() -> onLoadFailed(key));
+                postOnMain(() -> {
+                    if (generation == cacheGeneration) {
+                        onLoadFailed(key);
+                    }
+                });
             }
 
             private void onLoadSuccess(ApiBeanResponse bean, String key) {
@@ -109,19 +130,27 @@
         }
 
         bonusLoading = true;
+        final int generation = ++bonusGeneration;
         // loadedCount is passed as the task's offset and count as its page size, matching the
         // constructor order (startPage, offset, pageSize).
         bonusTask = new LocalBonusTask(startPage, loadedCount, count, filter,
                 (items, lastPage, reachedEnd) ->
-                onBonusLoaded(isFirstPage, items, lastPage, reachedEnd));
+                onBonusLoaded(generation, isFirstPage, items, lastPage, reachedEnd));
         bonusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void onBonusLoaded(boolean isFirstPage, List items, int lastPage, boolean reachedEnd) {
-        postOnMain(() -> dispatchLoaded(lastPage, reachedEnd, items, isFirstPage));
-    }
-
-    private void dispatchLoaded(int lastPage, boolean reachedEnd, List items, boolean isFirstPage) {
+    private void onBonusLoaded(int generation, boolean isFirstPage, List items, int lastPage,
+                               boolean reachedEnd) {
+        postOnMain(() -> dispatchLoaded(generation, lastPage, reachedEnd, items, isFirstPage));
+    }
+
+    private void dispatchLoaded(int generation, int lastPage, boolean reachedEnd, List items,
+                                boolean isFirstPage) {
+        if (generation != bonusGeneration) {
+            // A newer loadBonus or a cancelLoading ran after this result was queued; its flags,
+            // page and hasMore belong to that newer state, so leave them alone.
+            return;
+        }
         bonusLoading = false;
         // page holds the last page index the task actually read, which can be past startPage when
         // several pages were needed to collect enough items.
@@ -145,10 +174,14 @@
     }
 
     /**
-     * Runnables already posted to the handler are not removed, so a result queued just before this
-     * call can still reach the listeners and reset the flags.
+     * Stops both loads. Runnables already posted to the handler are not removed, but they compare
+     * their generation when they run and return without touching the flags, page, hasMore,
+     * loadedCount or the listeners, so no result of an earlier load reaches the listeners after
+     * this call.
      */
     public void cancelLoading() {
+        bonusGeneration++;
+        cacheGeneration++;
         if (bonusTask != null) {
             bonusTask.cancel(true);
             bonusTask = null;
